The download test changes static state that other tests share and never puts it back. The first test sets `vwcomic.thisdowns` to 0, `vwchapter.thisdowns` to 10 and `main.readMode` to "vertical", and these values stay for every later test in the same run. Results then depend on test order: a reader test that expects the default read mode, or an untouched credit count, can behave differently after this class runs.

Each test should leave these statics as it found them. The reader's download should also be checked for spending exactly one credit, as the detail sheet's download already is.

`rewardAdGivesCreditsThenChapterIsDownloaded` drives the credit logic through three static fields. It sets `vwcomic.thisdowns = 0` to force the zero-credit dialog, sets `main.readMode = "vertical"` before opening the reader, and sets `vwchapter.thisdowns = 10` so the reader asks no credit question. Its comments even say the counter "outlives earlier tests". Nothing restores any of the three afterwards. Statics live as long as the test JVM's class loader, so whatever this test leaves behind is what the next test starts with.

Take a concrete run. Before the test `main.readMode` holds its default and both counters hold whatever an earlier test left. After it, `main.readMode` is "vertical", `vwcomic.thisdowns` is 9 (the test asserts this) and `vwchapter.thisdowns` is whatever the reader's download left, probably 9. A later test that opens `vwchapter` in the default mode now gets vertical mode, and vertical mode puts a chapter-name TextView at position 0 of the image list. Any child-index lookup in that test then finds the wrong view. The second test in this class also taps `images.getChildAt(0).findViewById(R.id.pic)`. If `vwdownchapter` honours the same read mode, which is probably so, that lookup fails whenever the first test runs before it. With the fix, each test starts and ends with the values that were there before it, so order no longer matters.

I want the save and restore in one place rather than spread through the test body. The file already has one try/finally, around `useServer(null)` in the second test. Wrapping the whole first test the same way would re-indent about forty lines for three assignments, and the next test that touches a static would need its own wrapper. A `@Before` method that records `main.readMode`, `vwcomic.thisdowns` and `vwchapter.thisdowns`, plus an `@After` method that writes them back, covers both tests. It also covers any test added later, and it runs even when an assertion fails partway. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. `AppTestSupport` may have lifecycle methods of its own. JUnit runs a superclass's `@Before` first and its `@After` last, so our save happens after the shared setup and our restore before the shared teardown. Both method names are new and should not clash.

The saved fields need types. `readMode` is assigned a String literal, so it is a String. The counters are assigned 0 and 10, compared with `==` and passed to `assertEquals(9, …)`. A boxed Integer would make that call ambiguous between the long and Object overloads, so they are primitive, and int is the natural fit.

Saving in `@Before` records the value before this test runs. If `main`'s `setup()` reads the read mode from preferences, the test may also see a different value mid-test, but restoring the pre-test value is still what keeps neighbouring tests independent. I do not reset to a hard-coded default, because I do not know what the default read mode is and guessing would just create a different leak.

Three comments become partly untrue or incomplete. The one explaining the reset to 0 says the counter outlives earlier tests. That is still true of earlier tests, but it should now say the old value is put back afterwards. The comments on `main.readMode` and the reader's counter should say the same, so nobody adds a manual restore or assumes the value leaks on purpose.

There is also a gap in the coverage of the counters themselves. The detail sheet's download is pinned by `assertEquals(9, vwcomic.thisdowns)`. The reader's download starts from `vwchapter.thisdowns = 10`, and nothing checks what it spends. Since the test now manages that counter explicitly, I want to assert that one download takes it from 10 to 9. That mirrors the existing check and catches a reader that downloads for free or charges twice. No existing check is loosened.

The second test keeps its server handling exactly as it is. It gains the restore without any change in its body, because `@After` runs after its finally block restarts the server. After both tests, `main.readMode` and the two counters hold the values they held before the class started.

@@ -26,6 +26,8 @@
 import com.melsatra.comiccms.Uitl.FileStorageUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,27 @@
      * Reads the app's files directory, the same place downloads write to.
      */
     private final FileStorageUtils files = new FileStorageUtils(RuntimeEnvironment.getApplication());
+
+    /**
+     * Static state these tests change. It is saved before each test and put back after it, so
+     * later tests start from the values they would have seen without this class.
+     */
+    private String savedReadMode;
+    private int savedComicDowns, savedChapterDowns;
+
+    @Before
+    public void saveStatics() {
+        savedReadMode = main.readMode;
+        savedComicDowns = vwcomic.thisdowns;
+        savedChapterDowns = vwchapter.thisdowns;
+    }
+
+    @After
+    public void restoreStatics() {
+        main.readMode = savedReadMode;
+        vwcomic.thisdowns = savedComicDowns;
+        vwchapter.thisdowns = savedChapterDowns;
+    }
 
     /**
      * Takes a child index, not an adapter position, so it only works for rows currently laid out.
@@ -60,7 +83,7 @@
     public void rewardAdGivesCreditsThenChapterIsDownloaded() {
         Robolectric.buildActivity(main.class, startApp()).setup();
         // The counter is static and outlives earlier tests, so it is reset to 0 to force the
-        // zero-credit dialog on the first tap.
+        // zero-credit dialog on the first tap. restoreStatics puts the earlier value back.
         vwcomic.thisdowns = 0;
         vwcomic detail = Robolectric.buildActivity(vwcomic.class, new Intent().putExtra("cid", "1")).setup().get();
         RecyclerView downlist = detail.findViewById(R.id.downlist);
@@ -84,8 +107,10 @@
         assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), files.getDirListByNumber("down/龙之战记/第1话", true));
 
         // The status stays in the sheet's rows: the reader shows the plain title and saves there again.
+        // The read mode is static too; restoreStatics puts the earlier mode back after the test.
         main.readMode = "vertical";
-        // The reader keeps its own static counter, set to 10 so no credit dialog appears.
+        // The reader keeps its own static counter, set to 10 so no credit dialog appears. It is
+        // also restored after the test.
         vwchapter.thisdowns = 10;
         vwchapter reader = Robolectric.buildActivity(vwchapter.class, VwcomicTest.tapChapter(detail, 0)).setup().get();
         waitUntil(() -> vwchapter.imagelist.getChildCount() > 0);
@@ -100,6 +125,8 @@
         // Checks the whole text, so the status is appended once to the plain title, separated by a
         // space.
         waitUntil(() -> rowText(vwchapter.downlist, 0, R.id.bt).equals("第1话 |完成|下载数量:3总共:3"));
+        // The reader's download also costs one credit from its own counter: 10 becomes 9.
+        assertEquals(9, vwchapter.thisdowns);
         // Downloading the same chapter again reuses its folder: the comic still has exactly one
         // chapter directory.
         assertEquals(Arrays.asList("第1话"), files.getDirListByNumber("down/龙之战记", true));
